Localized channel names and descriptions only resolve when the device language string matches a map key exactly. A regional tag, a different case or an underscore separator falls through to defaultLanguage or "en" even when a suitable entry exists. When nothing matches, the last resort takes an arbitrary entry in hash order. That entry can be the one stored under "default", because the check compares values rather than keys. Lookups should tolerate ordinary variations in language tags, prefer the "default" entry as the generic fallback, and give a stable, predictable result otherwise.

Both getChannelDescriptionByDeviceLanguage and getChannelNameByDeviceLanguage repeat the same localized lookup chain. They ask the map for the exact string returned by commonLogData.getLanguage(), then for defaultLanguage, then for "en". If all of those miss, they loop over the map's values and take the first one that is not the literal string "default". Each step is a plain HashMap.get, so a match only happens when the key is character-for-character identical to the language string.

That exactness is the first weakness. NotificationCustomSettings fills the maps from attribute names by stripping the "channelName-" or "channelDescription-" prefix, so the keys are whatever an integrator typed: "ko", "ko-KR", "zh_TW", "EN". The device side is whatever getLanguage() produces, probably a language code that may or may not carry a region. Any mismatch in case, separator or region silently drops the user to the default language, even when the map holds an entry for the user's language.

The second weakness is in the last-resort loop. It iterates channelDescriptionMap.values() and skips values equal to "default". The intent is clearly to skip the "default" key, because "default" is a key name throughout this class. As written, the entry stored under "default" is eligible like any other, and a real translation whose text happens to be "default" would be skipped. The loop also depends on HashMap iteration order, so the chosen entry can change when the map's contents or capacity change. It would also throw on a null value.

The localized path is taken whenever the map has more than two entries, or is non-empty without a "default" key. So a map such as {"default", "en", "ko"} is localized. Once the three language candidates miss, it has a perfectly good generic "default" entry, and the current code ignores it except by accident of iteration order.

I want one resolver shared by both public methods. It takes the map and tries the same three candidates in the same order: device language, defaultLanguage, "en". For each candidate, matching happens in tiers. First comes an exact HashMap.get, so every lookup that succeeds today on the device language still returns the same value. Next comes a normalized equality, where the tag is trimmed and lower-cased with Locale.ROOT, and "_" is replaced by "-". Then a key equal to the candidate's primary subtag counts, so a "ko" key serves "ko-KR". Last, a key sharing the candidate's primary subtag counts, so an "en-US" key serves "en". If several keys share the primary subtag, the alphabetically smallest key wins, which keeps the result stable.

After all candidates miss, the resolver returns the "default" entry if there is one. Failing that, it returns the value of the alphabetically first key other than "default". It returns null when the map has nothing usable. The public methods keep their own null handling, "" for descriptions and "Channel" for names, so those guarantees stand.

I considered leaving the two methods duplicated and only patching each step. But the tiered matching is several lines per candidate, and copying it into both methods six times over would be worse than the duplication that already exists. A shared private helper also means the name and description can never disagree about which language wins. The unlocalized branch, which reads only "default", stays in each public method untouched.

I also considered normalizing keys once, when the maps are filled. The maps are public fields that NotificationCustomSettings writes directly and that toJsonObject serializes entry by entry. Rewriting keys there would change the stored JSON and what other code reads back. Normalizing only at comparison time leaves the maps and their serialized form exactly as they are.

Normalization needs Locale.ROOT so lower-casing is not affected by the device locale; a Turkish locale would otherwise mangle "I". That means importing java.util.Locale, which is standard library. The primary subtag is the part before the first "-" after normalization, and a tag without "-" is its own primary subtag. A null or blank candidate is skipped outright. This matters because defaultLanguage can come from optString and be empty, and getLanguage() may return null. Inside the loop I skip null keys, null values and the "default" key, so a language lookup never lands on the generic entry by accident.

Here is one example with map {"en": "Alerts", "ko": "알림"}, defaultLanguage "en", and a device language of "ko-KR". Today get("ko-KR") misses and get("en") hits, so the channel shows "Alerts". Under the new lookup, the exact get misses. The normalized "ko-kr" equals neither "en" nor "ko". The "ko" key equals the primary subtag "ko", so the channel shows "알림".

A second example uses map {"en-US": "A", "ko": "B"}, defaultLanguage "en", and device language "ja". Today every get misses and the loop returns whichever of "A" or "B" the hash order yields first. Under the new lookup, "ja" matches nothing. For the candidate "en", the exact and normalized checks miss and no key equals "en". The key "en-US" has primary subtag "en", so the result is "A", the same every time.

Callers notice only different, better-targeted strings in these fallback situations. The signatures of getChannelNameByDeviceLanguage and getChannelDescriptionByDeviceLanguage are unchanged, their return values are still non-null, and the field names and JSON output are untouched. The comment on channelNameMap describes how keys are looked up, so it gains a sentence about case-insensitive, separator-tolerant and region-tolerant matching. The description method's comment describes the old fallback of the first value in hash order that is not "default", which becomes false, so it is rewritten to the new order. The name method's comment only says it follows the same chain, which stays true.

Tests should pin down several cases. Exact keys still win over looser matches. A "ko" key serves "ko-KR" and "ko_kr". An "en-US" key serves an "en" candidate. The device language beats defaultLanguage even when only the device language needs region matching. A localized map with a "default" key falls back to it before any other language. The final fallback picks the alphabetically first non-"default" key regardless of insertion order. A null or empty language string and an empty defaultLanguage do not throw. An unresolved name still yields "Channel", and an unresolved description still yields "".

@@ -8,6 +8,7 @@
 import com.zalvovan.pushnotification.preference.CPPNativeShredPref;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +19,9 @@
     /**
      * Keys are looked up as the language from CommonLogData.getLanguage(), as defaultLanguage, as
      * "en", or as the literal "default" for a single unlocalized value; the same applies to
-     * channelDescriptionMap.
+     * channelDescriptionMap. Language keys match case-insensitively with "_" and "-" treated
+     * alike, a bare key such as "ko" also serves "ko-KR", and a regional key such as "en-US" also
+     * serves "en".
      */
     public HashMap<String, String> channelNameMap = new HashMap<>();
     public HashMap<String, String> channelDescriptionMap = new HashMap<>();
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Trims and lower-cases a language tag and unifies "_" and "-", e.g. "KO_kr" becomes "ko-kr".
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first "-", e.g. "ko" for "ko-kr"; a tag
+     * without "-" is returned unchanged.
+     */
+    private static String getPrimarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator > 0 ? normalizedTag.substring(0, separator) : normalizedTag;
+    }
+
+    /**
      * Localized lookup is used when the map has more than two entries, or is non-empty without a
      * "default" key; e.g. {"default", "en"} stays unlocalized, while {"en", "ko"} is localized.
      */
@@ -75,35 +94,91 @@
     }
 
     /**
-     * Falls back from the device language to defaultLanguage, then "en", then the first value in
-     * HashMap iteration order that is not the string "default"; the unlocalized path reads only
-     * the "default" key. A description still unresolved becomes an empty string.
+     * Matches one language against the map: exact key first, then the same normalized tag, then a
+     * key equal to the language's primary subtag, then the alphabetically first key sharing that
+     * primary subtag. The "default" key never matches here. Returns null if nothing matches.
+     */
+    private String findByLanguage(HashMap<String, String> map, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+
+        String exact = map.get(language);
+        if (exact != null) {
+            return exact;
+        }
+
+        String normalized = normalizeLanguageTag(language);
+        String primary = getPrimarySubtag(normalized);
+        String primaryMatch = null;
+        String siblingKey = null;
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("default") || entry.getValue() == null) {
+                continue;
+            }
+
+            String normalizedKey = normalizeLanguageTag(key);
+            if (normalizedKey.equals(normalized)) {
+                return entry.getValue();
+            } else if (normalizedKey.equals(primary)) {
+                primaryMatch = entry.getValue();
+            } else if (getPrimarySubtag(normalizedKey).equals(primary)
+                    && (siblingKey == null || key.compareTo(siblingKey) < 0)) {
+                siblingKey = key;
+            }
+        }
+
+        if (primaryMatch != null) {
+            return primaryMatch;
+        }
+
+        return siblingKey != null ? map.get(siblingKey) : null;
+    }
+
+    /**
+     * Tries the device language, defaultLanguage and "en" in that order, then the "default" entry,
+     * then the value of the alphabetically first other key. Returns null if the map has nothing.
+     */
+    private String resolveLocalizedValue(HashMap<String, String> map) {
+        CommonLogData commonLogData = CPPNativeShredPref.getInstance().getCommonLogData();
+        String[] candidates = {commonLogData.getLanguage(), defaultLanguage, "en"};
+
+        for (String candidate : candidates) {
+            String value = findByLanguage(map, candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        String fallback = map.get("default");
+        if (fallback != null) {
+            return fallback;
+        }
+
+        String firstKey = null;
+        for (String key : map.keySet()) {
+            if (key != null && !key.equals("default") && map.get(key) != null
+                    && (firstKey == null || key.compareTo(firstKey) < 0)) {
+                firstKey = key;
+            }
+        }
+
+        return firstKey != null ? map.get(firstKey) : null;
+    }
+
+    /**
+     * Tries the device language, then defaultLanguage, then "en", each matched as described on
+     * channelNameMap; then the "default" entry, then the value of the alphabetically first other
+     * key. The unlocalized path reads only the "default" key. A description still unresolved
+     * becomes an empty string.
      */
     public String getChannelDescriptionByDeviceLanguage() {
         String description = null;
 
         if (getUseLocalizationInLocalChannelDescription()) {
-            CommonLogData commonLogData = CPPNativeShredPref.getInstance().getCommonLogData();
-
-            description = channelDescriptionMap.get(commonLogData.getLanguage());
-
-            if (description == null) {
-                description = channelDescriptionMap.get(defaultLanguage);
-            }
-
-            if (description == null) {
-                description = channelDescriptionMap.get("en");
-            }
-
-            if (description == null) {
-                for (String value : channelDescriptionMap.values()) {
-                    if (!value.equals("default")) {
-                        description = value;
-                        break;
-                    }
-                }
-            }
-
+            description = resolveLocalizedValue(channelDescriptionMap);
         } else {
             description = channelDescriptionMap.get("default");
         }
@@ -123,27 +198,7 @@
         String name = null;
 
         if (getUseLocalizationInLocalChannelName()) {
-            CommonLogData commonLogData = CPPNativeShredPref.getInstance().getCommonLogData();
-
-            name = channelNameMap.get(commonLogData.getLanguage());
-
-            if (name == null) {
-                name = channelNameMap.get(defaultLanguage);
-            }
-
-            if (name == null) {
-                name = channelNameMap.get("en");
-            }
-
-            if (name == null) {
-                for (String value : channelNameMap.values()) {
-                    if (!value.equals("default")) {
-                        name = value;
-                        break;
-                    }
-                }
-            }
-
+            name = resolveLocalizedValue(channelNameMap);
         } else {
             name = channelNameMap.get("default");
         }
